Making a composable lambda in q50, directly or through remember, wraps the code's block twice: once for the runtime and once more just to read its arity. Wrap it once per call, so the arity plainly describes what the runtime was given. Behaviour and existing signatures stay the same.

Both ways of making a q50 repeat the same small pattern. The public constructor hands a new Body(block) to composableLambdaInstance and on the next line builds another Body from the same block to ask for its arity. remember does the same with rememberComposableLambda and then result.arity. The second wrapper is thrown away at once, and a reader has to work out that the two agree. The number is meant to describe the very object the runtime received, and the code should say so.

In remember a local variable is enough. In the constructor it is not, because the call to this(...) has to come first and nothing can be declared before it. So I let the public constructor wrap the block and delegate to a private one that takes the Body, passes it to the runtime and reads the arity from it. Reading the arity back from the real lambda would be another route, but that leans on what the runtime type exposes. A static helper that works out the arity from the block would still leave the wrapping and the reading apart.

For new q50(-1497731029, false, new AccountContentLambda((byte) 29)), the present lines create two Body objects around one block; the new ones create one, with the same key, the same false and the same arity. A remember call with key 7 goes from two wrappers to one in the same way. The arity must still be set on every remember call, not only when a q50 is created, since a remembered q50 can meet a different block later; that assignment stays after the if.

The new constructor is private, so callers elsewhere, including IconVector and KeyedComposable which extend q50, still resolve to the one taking Object. Sharing the wrapper is safe provided getArity only reads the block, which is probably so. A test should pin down that arity matches the block after direct construction, and after remember is called again with a block of another arity.

@@ -36,8 +36,13 @@
 
     /** composableLambdaInstance(key, tracked, block). */
     public q50(int key, boolean tracked, Object block) {
-        this(ComposableLambdaKt.composableLambdaInstance(key, tracked, new Body(block)));
-        arity = new Body(block).getArity();
+        this(key, tracked, new Body(block));
+    }
+
+    /** The same for a block already wrapped: the runtime gets the body that the arity is read from. */
+    private q50(int key, boolean tracked, Body body) {
+        this(ComposableLambdaKt.composableLambdaInstance(key, tracked, body));
+        arity = body.getArity();
     }
 
     q50(ComposableLambda real) {
@@ -46,7 +51,8 @@
 
     /** rememberComposableLambda(key, tracked = true, block): the same q50 while the slot holds it. */
     static q50 remember(int key, Object block, ComposeContext composer) {
-        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(key, true, new Body(block), composer.real, 0);
+        Body body = new Body(block);
+        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(key, true, body, composer.real, 0);
         synchronized (REMEMBERED) {
             WeakReference<q50> ref = REMEMBERED.get(lambda);
             q50 result = ref == null ? null : ref.get();
@@ -54,7 +60,7 @@
                 result = new q50(lambda);
                 REMEMBERED.put(lambda, new WeakReference<>(result));
             }
-            result.arity = new Body(block).getArity();
+            result.arity = body.getArity();
             return result;
         }
     }
